When this share screen is opened with startActivityForResult, the launching activity learns nothing about what happened. Every exit path calls finish() without setting a result, so a QQ success looks the same as the user pressing Back or WeChat not being installed.

The screen should hand its outcome back to the caller. A confirmed share, or a WeChat request passed on to WeChat, should return RESULT_OK. Everything else should return RESULT_CANCELED. Every exit should also carry a "share_result" extra naming what happened, so callers can refresh state or retry. Screens launched without a result request must behave as they do now.

Today the screen can end in several ways. The handler's cases 1, 2 and 3 cover a QQ or QZone cancel, error or success. The grid click for channels 1 and 3 finishes straight away, whether or not WeChat is installed. Tapping the sharetop layout or pressing Back also closes the screen. Each path calls finish() without a prior setResult. An activity that launched this screen for a result therefore always gets RESULT_CANCELED with null data. The outcome is reported only to ReportAgent or in a toast, and nothing comes back to the app itself.

I want one small protected helper, finishWithResult, that builds an Intent, puts the outcome string into it, sets RESULT_OK or RESULT_CANCELED, and then calls finish(). Every place that currently calls finish() to end the screen will call it instead. setResult only reaches the caller if it runs before finish(), so keeping both calls inside the helper makes the wrong order impossible.

For the outcome values I reuse the strings the code already reports in the "shard_result" events: "success", "faild", "user_cancele_share_in" and "user_cancele_unselected_channel". The same word then means the same thing in analytics and in the returned extra, and no second vocabulary is needed. The misspellings stay as they are, because the reported values must not change. The WeChat paths have no existing result value, so I add "sent" for a request handed to WeChat and "no_app" for the missing-app toast. Neither of these goes to ReportAgent, so no event changes. The extra key is exposed as a public constant, EXTRA_SHARE_RESULT with the value "share_result", so callers can read it without retyping the literal.

I considered returning distinct result codes built from RESULT_FIRST_USER instead of an extra. That would force every caller to learn custom codes just to tell success from failure. Pairing the coarse OK/CANCELED split with a descriptive extra lets simple callers check only the code. Callers that care can read the detail.

Counting a WeChat "sent" as RESULT_OK is a judgement call. The WeChat path gets no callback here, because the thread in shareToWeChat reports nothing back. RESULT_OK there means only that the content left the app, and the extra keeps it distinct from a confirmed "success". In the WeChat branches the toast and the report call keep their order. The single trailing finish() moves into each branch, so the installed branch can return "sent" and the other "no_app". I don't call isWXAppInstalled a second time. The comment that the screen finishes in both branches remains true.

Two examples. A QQ share that the SDK completes posts code 3. Today the toast shows, the screen finishes, and the caller sees RESULT_CANCELED with null data. Afterwards the caller sees RESULT_OK with share_result "success". Pressing Back today gives RESULT_CANCELED with null data. Afterwards it gives RESULT_CANCELED with share_result "user_cancele_unselected_channel", and the report event still follows the finish as before.

Edge cases: if the system destroys the activity without any of these paths running, no result is set, exactly as now. Activities started with plain startActivity ignore setResult, so nothing changes for them. The ShareActivity subclass inherits the behaviour without changes, and it can still call finish() directly if it adds its own exits. The handler comment saying each case closes the screen stays accurate, as does the sharetop comment.

A test should launch the activity for a result and post each handler code through shareListener's path. Messages 1, 2 and 3 should produce RESULT_CANCELED/"user_cancele_share_in", RESULT_CANCELED/"faild" and RESULT_OK/"success". A WeChat channel click with the app missing should give RESULT_CANCELED/"no_app", and with it installed RESULT_OK/"sent". Back and the sharetop tap should both yield RESULT_CANCELED/"user_cancele_unselected_channel".

@@ -50,6 +50,13 @@
  */
 public class BaseShareActivity extends Activity {
 
+    /**
+     * Intent extra of the result handed back to the launching activity, naming how the share
+     * ended: "success", "sent", "faild", "no_app", "user_cancele_share_in" or
+     * "user_cancele_unselected_channel".
+     */
+    public static final String EXTRA_SHARE_RESULT = "share_result";
+
     protected GridView channelGrid;
 
     /**
@@ -165,7 +172,7 @@
                                         R.string.share_cancle_send),
                                 Toast.LENGTH_SHORT).show();
 
-                        finish();
+                        finishWithResult("user_cancele_share_in", false);
                         break;
                     case 2:
                         ReportAgent.onEvent("shard_result", new String[] {
@@ -175,7 +182,7 @@
                         Toast.makeText(
                                 BaseShareActivity.this,
                                 uiError.errorMessage, Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithResult("faild", false);
                         break;
                     case 3:
                         ReportAgent.onEvent("shard_result", new String[] {
@@ -185,7 +192,7 @@
                                 BaseShareActivity.this,
                                 getResources().getString(R.string.share_success),
                                 Toast.LENGTH_SHORT).show();
-                        finish();
+                        finishWithResult("success", true);
                         break;
 
                     default:
@@ -193,6 +200,18 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands the outcome back to an activity that started this screen for a result, then closes
+     * the screen; RESULT_OK means the content left the app (a confirmed share or a request passed
+     * to WeChat), everything else is RESULT_CANCELED.
+     */
+    protected void finishWithResult(String result, boolean ok) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_RESULT, result);
+        setResult(ok ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
     }
 
     protected void initViews() {
@@ -204,7 +223,7 @@
                     public void onClick(View v) {
                         // Tapping the sharetop layout closes the screen and reports leaving
                         // without a channel, the same event onKeyDown sends for Back.
-                        finish();
+                        finishWithResult("user_cancele_unselected_channel", false);
                         ReportAgent.onEvent("shard_result", new String[] {
                                 "result", "user_cancele_unselected_channel" });
 
@@ -399,13 +418,14 @@
                                 BaseShareActivity.this,
                                 getResources().getString(R.string.share_no_app),
                                 Toast.LENGTH_SHORT).show();
+                        finishWithResult("no_app", false);
                     } else {
                         shareToWeChat(0);
 
                         ReportAgent.onEvent("shard_channel", new String[] {
                                 "channel_name", "weixin" });
+                        finishWithResult("sent", true);
                     }
-                    finish();
                     break;
                 case 2:
                     shareToQzone();
@@ -419,13 +439,14 @@
                                 BaseShareActivity.this,
                                 getResources().getString(R.string.share_no_app),
                                 Toast.LENGTH_SHORT).show();
+                        finishWithResult("no_app", false);
                     } else {
                         shareToWeChat(1);
 
                         ReportAgent.onEvent("shard_channel", new String[] {
                                 "channel_name", "weixin_friends" });
+                        finishWithResult("sent", true);
                     }
-                    finish();
                     break;
                 default:
                     break;
@@ -442,7 +463,7 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    finish();
+                    finishWithResult("user_cancele_unselected_channel", false);
                     ReportAgent.onEvent("shard_result", new String[] {
                             "result", "user_cancele_unselected_channel" });
                     return result;
